The begin-transaction uplink exposes the IC card's Track 55 data only as one long text string. Anyone who needs a single EMV value, such as the application cryptogram or the terminal verification results, has to pull apart the tag-length-value layout by hand, and each caller would do it slightly differently. The message should offer that data already split by tag, with a simple way to ask for one tag's value. Text that is not valid tag-length-value must not make deserialization fail, but callers should be able to tell it was malformed.

Today `deserialize` reads field 0xEF07 with the encoding set to ASCII and passes the resulting string straight to `setIcCard55DomainData`. That setter only assigns the field, and `getIcCard55DomainData` returns it unchanged. The class keeps no other view of that data. Yet Track 55 is where the card's EMV data lives, and it is probably delivered as the hex text of a BER-TLV sequence. So the most useful content of this message sits behind one opaque string. Every consumer that wants, say, tag 9F26 has to write its own hex decoding and TLV walk.

The missing piece is a parsed view that sits next to the raw string. I want the raw string to stay exactly as it is. The setter and getter are public, and anything that forwards field 55 unchanged to a host still needs the original text. So I add a second, derived view: a map from tag to value, where both are uppercase hex text. I also add a lookup by tag.

I tie the parsing to `setIcCard55DomainData` instead of running it as a separate step inside `deserialize`. The setter is public, and a caller that sets the string by hand should get a consistent map too. This also fits the comment on `deserialize`. That comment says absent fields keep their previous value. If 0xEF07 is missing on a second call, the setter is not called, so the string and the map both stay as they were and never disagree. A lazily computed map would work as well. But then a cache would have to be invalidated whenever the setter runs, and parsing once when the value is set is simpler.

On what a malformed value should do, I decide that deserialization must not start throwing. Today any string under 0xEF07 is accepted. A new exception from the TLV walk would turn messages that work today into `ProtocolException`s, and the other results and exceptions of `deserialize` must stay as they are. So the parser returns null for malformed input, and the setter stores that null. An empty or null string gives an empty map. That leaves three states a caller can tell apart: an empty map means no data, a populated map means parsed data, and null means the data was present but is not valid TLV. The tag lookup returns null in both the missing-tag and the malformed case, which is what a caller that only wants one value needs. The map handed out is wrapped unmodifiable, so nobody can make it disagree with the raw string.

The parser works in two stages. First it trims the text and requires an even number of characters. It turns each pair into a byte with `Character.digit(c, 16)` and rejects the input as soon as either digit is negative. That one check covers lowercase hex, non-hex characters and internal spaces without any extra code: lowercase is accepted, and the other two are rejected.

Then it walks the bytes. A tag whose first byte has all five low bits set continues into further bytes for as long as each byte has its high bit set. If the data runs out in the middle of that, the input is malformed. The length byte is read next. Below 0x80 it is the length itself. 0x80 alone is the indefinite form, which BER-TLV in EMV does not use, so I reject it. Above 0x80, the low seven bits give how many length bytes follow. I allow up to three of them, which keeps the value well inside an int, and I check that they are actually present. Finally the value length must not run past the end of the data.

EMV allows 0x00 and 0xFF bytes as padding before, between and after data objects. A tag cannot begin with either of them, so the walk skips them where a tag would start. Without this, a padded record would be read as a bogus tag 00 and either produce garbage or be rejected.

I take the tag and value text from the trimmed hex string using the byte offsets times two, then uppercase them with `Locale.ROOT`. That way the keys are stable whatever case the device sends, and the Turkish-locale uppercase problem cannot reach them. The lookup method trims and uppercases its argument the same way, so `getIcCard55TagValue("9f26")` works too.

Constructed tags are not unpacked. Their whole value, nested TLV included, is stored under the outer tag. Field 55 content is normally flat. Walking into templates recursively would raise the question of which level wins when a tag appears more than once, and nothing here asks for that. If a tag appears twice at the top level, the later occurrence replaces the earlier one in the map. I use a `LinkedHashMap` so that iterating the map follows the order of the card data, which matters to anyone logging or re-serialising it.

Here is a concrete input: "9F2608A1B2C3D4E5F60718". Today the getter returns that string and nothing more. With the new lines, the first byte 0x9F has its low five bits set, so the tag continues. The next byte 0x26 has no high bit, so the tag is 9F26. The length byte is 0x08, and the eight bytes that follow give the map {9F26=A1B2C3D4E5F60718}. A second input, "9f27018082021234", parses to {9F27=80, 82=1234}: the lowercase tag is normalised, and 0x82 is a single-byte tag because its low bits are 0x02. A truncated "9F2608A1B2" declares eight value bytes but only has two, so the map getter returns null while `getIcCard55DomainData` still returns the text unchanged.

Besides the parser, the class needs a few more things: imports from `java.util` for `Map`, `LinkedHashMap`, `Collections` and `Locale`, a field that starts as an empty map so a fresh object reports "no data" and not "malformed", the two getters, and the extended setter. The comment in `deserialize` at the 0xEF07 read should also say that setting the string fills the tag map, so nobody later moves the parse elsewhere and ends up parsing twice. The other fields, including the hex-encoded 0xFF10 and 0xBF04 values, stay exactly as they are read today.

I am not changing what 0xEF07 stores or how it is decoded. There is no protocol or format change, and every existing getter and setter keeps its signature and behaviour. The only difference a caller can observe is the two new getters.

A test should pin down several cases. A plain single-tag record and a two-tag record with lowercase input should produce the maps above, in that order. Leading and trailing 00 and FF padding should be ignored. A two-byte length form such as 81 with a following byte should be honoured. The malformed cases should each yield a null map while the raw string is kept: odd length, a non-hex character, a truncated multi-byte tag, a bare 0x80 length, and a value that overruns the data. Null and empty input should give an empty map. Deserializing a second message without 0xEF07 should leave both the string and the map from the first one. Modifying the returned map should fail.

@@ -1,4 +1,9 @@
 package com.zallalin.telephone.protocol.pos.entities.finance;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zallalin.device.protocol.Field;
 import com.zallalin.sdk.Converter;
@@ -14,6 +19,8 @@
 		private String cardNumber=null;
 		/// <summary> 获取 IC卡的Track 55数据域(ASCII码) </summary>
 		private String icCard55DomainData;
+		/// <summary> IC卡的Track 55数据域按标签拆分后的内容,格式不正确时为 null </summary>
+		private Map<String, String> icCard55Tags = Collections.emptyMap();
 		/// <summary> IC卡的反馈数据域 </summary>
 		private String icCardReverseData;
 		/// <summary> IC卡顺序号(ASCII码) </summary>
@@ -52,6 +59,7 @@
 				// The encoding is set before getStringValue so the bytes are read as ASCII. Every
 				// text field below follows the same order.
 				field.setEncoding("ascii");
+				// Setting the Track 55 text also splits it into tags; see getIcCard55Tags.
 				this.setIcCard55DomainData(field.getStringValue());
 				}
 			field = this.fields.get(0xFF10);
@@ -137,6 +145,21 @@
 			return icCard55DomainData;
 		}
 
+		/**
+		 * Track 55 data split by BER-TLV tag, in the order the tags appear. Tags and values are
+		 * upper case hex text; constructed tags keep their nested content as one value.
+		 * Empty when there is no data, null when the data is present but not valid TLV.
+		 */
+		public Map<String, String> getIcCard55Tags() {
+			return icCard55Tags;
+		}
+
+		/// <summary> 获取 55 域中指定标签的值(大写十六进制),标签不存在或格式不正确时为 null </summary>
+		public String getIcCard55TagValue(String tag) {
+			if (icCard55Tags == null || tag == null) return null;
+			return icCard55Tags.get(tag.trim().toUpperCase(Locale.ROOT));
+		}
+
 		/// <summary> 获取 IC卡扩展域 </summary>
 		public byte[] getIcCardExtensionField() {
 			return icCardExtensionField;
@@ -190,6 +213,8 @@
 		/// <summary> 设置IC卡的Track 55数据域(ASCII码) </summary>
 		public void setIcCard55DomainData(String value) {
 			icCard55DomainData = value;
+			Map<String, String> tags = parseTlv(value);
+			icCard55Tags = tags == null ? null : Collections.unmodifiableMap(tags);
 		}
 
 		/// <summary> 设置 IC卡扩展域 </summary>
@@ -217,4 +242,52 @@
 			serviceCode = value;
 		}
 
+		/// <summary> 将十六进制文本按 BER-TLV 拆分,格式不正确时返回 null </summary>
+		private static Map<String, String> parseTlv(String text) {
+			Map<String, String> tags = new LinkedHashMap<String, String>();
+			if (text == null) return tags;
+			String hex = text.trim();
+			if (hex.length() % 2 != 0) return null;
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = Character.digit(hex.charAt(i * 2), 16);
+				int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+				if (high < 0 || low < 0) return null;
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			int pos = 0;
+			while (pos < bytes.length) {
+				int first = bytes[pos] & 0xFF;
+				// 0x00 and 0xFF may pad the data between objects.
+				if (first == 0x00 || first == 0xFF) {
+					pos++;
+					continue;
+				}
+				int tagStart = pos++;
+				if ((first & 0x1F) == 0x1F) {
+					while (true) {
+						if (pos >= bytes.length) return null;
+						int next = bytes[pos++] & 0xFF;
+						if ((next & 0x80) == 0) break;
+					}
+				}
+				int tagEnd = pos;
+				if (pos >= bytes.length) return null;
+				int length = bytes[pos++] & 0xFF;
+				if (length == 0x80) return null;
+				if (length > 0x80) {
+					int count = length & 0x7F;
+					if (count > 3 || pos + count > bytes.length) return null;
+					length = 0;
+					for (int i = 0; i < count; i++) length = (length << 8) | (bytes[pos++] & 0xFF);
+				}
+				if (length > bytes.length - pos) return null;
+				String tag = hex.substring(tagStart * 2, tagEnd * 2).toUpperCase(Locale.ROOT);
+				String value = hex.substring(pos * 2, (pos + length) * 2).toUpperCase(Locale.ROOT);
+				tags.put(tag, value);
+				pos += length;
+			}
+			return tags;
+		}
+
 }
